The background picker adapter is harder to read than it should be. The "is this the add button?" test is written three or four times as an inverse of the overridden item count. The null-safe data size is spelled out in several places. The selected and unselected branches in the bind code repeat the same view lookups and differ only in a drawable and two visibilities. The zoom code repeats the same animation chain for two scale values. I'd like this expressed once and plainly, with every row, selection, delete and zoom behaving exactly as it does now.

The adapter shows the room's backgrounds followed by one extra "+" cell. It does this by overriding getItemCount to return the data size plus one. Every place that needs to recognise the "+" cell then asks whether the position equals getItemCount() - 1. That expression appears in getItemViewType, in getItem and in convert. The reader has to undo the override in their head each time: the count was size + 1, so count - 1 is size, so the add slot is the position equal to the data size. The class comment already says it in those terms, "the position equal to the data size", but the code never does.

The same indirection shows up in the null-safe size. getItemCount spells it as (mData == null ? 0 : mData.size()). setSelectPosi and getSelectImg each declare a local size with the parenthesised variant of the same ternary. There are three copies of one idea, each written slightly differently. I want one private method that answers "how many real backgrounds are there", and one that answers "is this position the add slot". The latter can be written directly as position == dataSize(), which is what the comments describe.

Inside convert the bind logic has two more awkward shapes. The selection block is an if/else in which both arms look up cl_select and img_select again. Both arms then set a background drawable and two visibilities, and only the values differ. The add-slot arm also looks up img_select on its own, so the same view is fetched in three places. The zoom block is an if/else that builds the same animate().scaleX().scaleY().setDuration().start() chain twice, once with SCALE_FACTOR and once with NORMAL_SCALE. Both are the "branch to pick a value, duplicate the statement" idiom. The clearer form picks the value first and then runs the statement once.

For selection I compute a boolean selected from selectId == position. I look up cl_select once and choose the drawable with a conditional expression. I set img_select and im_deldt to VISIBLE or GONE from the same flag. The click listener is the one part that only makes sense for a selected row, so it stays inside an if (selected). The lambda still captures item and reads rid and mDeleteListener at click time, so it passes exactly what it passes now. The order of the calls is kept: background, check mark, delete button visibility, then listener. For a selected row that is the sequence the old true branch ran. For an unselected row it is the old false branch with nothing extra.

One detail of the old false branch stays as it is: it never cleared the listener on im_deldt. A recycled holder may therefore still carry a listener from the row it showed before. The button is GONE in that case, so it can never be tapped. Since the button is invisible, I leave that alone rather than add a reset that changes nothing a user can see.

For zoom I compute targetScale as SCALE_FACTOR when scalePosition equals position and NORMAL_SCALE otherwise. I then run the animation chain once. The duration stays ANIMATION_DURATION, 300 ms. The constants and setScalePosition are untouched, so only the old and new scale rows are rebound, as before.

The img_select lookup moves up next to im_deldt, before the add-slot check, because both arms need it. helper.getView on the same id returns the same view, so fetching it once changes nothing. I deliberately keep the cl_select lookup inside the data-row arm. The add slot never touched cl_select, and I don't want the refactor to start painting its outline.

Here is an example with three backgrounds. getItemCount returns 4 both before and after. Position 3 today gives getItemCount() - 1 = 3, so it is the add slot, TYPE_ADD, and getItem(3) is null. After the change, dataSize() is 3 and isAddSlot(3) is true, so the same three answers come out. Position 2 is a data row either way: it gets TYPE_NORMAL and getItem delegates to super. With null data the count is 1 before and after. Position 0 is the add slot because 0 == dataSize(), which matches the comment in getItemCount.

Here is a selection example with the same three backgrounds. setSelectPosi(1) stores 1 in both versions, because size is 3 and 1 is in range. setSelectPosi(3) and setSelectPosi(-1) both store -1, since the range check is unchanged and only the size now comes from dataSize(). When row 1 binds, selected is true: it gets the red drawable, a visible check mark, a visible delete button and a listener reporting item.getId() as a string plus rid. Row 2 gets the gray drawable and both views GONE. For zoom with scalePosition 2, row 2 animates to 1.1 and rows 0 and 1 animate to 1.0, exactly as the two old branches did.

I considered removing the try/catch around the lookup in getSelectImg, since the bounds check already keeps selectId in range. But the catch also turns a null list entry, or a null from getId if that returns a boxed type, into the documented 0. I can't rule that out from this class alone. Dropping the catch would change what callers get in those cases, so it stays. Only the size local switches to dataSize(), and the "不能越界" comment stays accurate.

I also considered testing the add slot against getItemCount() through a single helper. That would hide the repetition but keep the indirection. Comparing against the data size says what the slot is, not how it was derived. The getItemViewType comment about three backgrounds still holds word for word. Nothing else in the program overrides getItemCount on this adapter, so the two formulations agree.

The callers only touch the constructor, setRid, setOnDeleteBackgroundListener, setSelectPosi and getSelectImg. All of these keep their signatures and results. The new helpers are private, and the listener interface and the public methods are untouched. One comment needs rewording: the one that described "the unselected branch" resetting the views. There is no separate branch any more, but every bind still sets all three states both ways because holders are recycled, and that is what the comment now says. The comment noting that the delete click captures the row's item moves next to the listener it describes.

A test should pin the mapping from position to view type and item for zero, one and three backgrounds, including null data. It should check that a holder recycled from the selected row comes back with the gray drawable and both views GONE. Clicking delete on the selected row must report the row's id as a string together with the rid given to setRid. setSelectPosi with -1, the data size and an in-range value should leave getSelectImg returning 0, 0 and that row's id.

@@ -67,14 +67,28 @@
     public int getItemCount() {
         // The extra slot means null or empty data still yields a count of 1, with the add button
         // at position 0.
-        return (mData == null ? 0 : mData.size()) + 1;
+        return dataSize() + 1;
+    }
+
+    /**
+     * Number of real backgrounds; null data counts as none.
+     */
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The add slot is the position right after the last background, i.e. the data size.
+     */
+    private boolean isAddSlot(int position) {
+        return position == dataSize();
     }
 
     // 重写 getItemViewType
     @Override
     public int getItemViewType(int position) {
         // For example, 3 backgrounds give a count of 4, and position 3 becomes TYPE_ADD.
-        if (position == getItemCount() - 1) {
+        if (isAddSlot(position)) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -85,7 +99,7 @@
     public RoomBgEntity.ListBean getItem(int position) {
         // Convert receives null for the add slot, which is why it checks the position before
         // touching the item.
-        if (position == getItemCount() - 1) {
+        if (isAddSlot(position)) {
             return null;
         }
         return super.getItem(position);
@@ -101,11 +115,11 @@
 
         View itemView = helper.itemView;
         ImageView im_deldt = helper.getView(R.id.im_deldt);
-
-        if (position == getItemCount() - 1) {
+        ImageView imgSelect = helper.getView(R.id.img_select);
+
+        if (isAddSlot(position)) {
             // “+”号样式
             ImageLoader.getInstance().loadRound(mContext ,R.mipmap.bg_zdy, img_bg, 6);
-            ImageView imgSelect = helper.getView(R.id.img_select);
             imgSelect.setVisibility(View.GONE);
             im_deldt.setVisibility(View.GONE);
         } else {
@@ -113,48 +127,32 @@
             ImageLoader.getInstance().loadRound(mContext, item.getImg_url(), img_bg, 6);
 
             // 选中状态
-            if (selectId==position ) {
-                // The selected row gets the red outline, check mark and delete button. Its delete
-                // click captures this row's item.
-                ConstraintLayout lay = helper.getView(R.id.cl_select);
-                ImageView imgSelect = helper.getView(R.id.img_select);
-                lay.setBackgroundResource(R.drawable.drawable_red_select_background);
-                imgSelect.setVisibility(View.VISIBLE);
-
-                // 删除按钮：选中时显示
-                im_deldt.setVisibility(View.VISIBLE);
-                // 删除点击事件
+            // Every bind sets the outline, check mark and delete button both ways, because
+            // holders are recycled from selected rows.
+            boolean selected = selectId == position;
+            ConstraintLayout lay = helper.getView(R.id.cl_select);
+            lay.setBackgroundResource(selected
+                    ? R.drawable.drawable_red_select_background
+                    : R.drawable.drawable_gray_no_select_background);
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // 删除按钮：选中时显示
+            im_deldt.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                // 删除点击事件; the click captures this row's item.
                 im_deldt.setOnClickListener(v -> {
                     if (mDeleteListener != null && item != null) {
                         mDeleteListener.onDeleteBackground(String.valueOf(item.getId()),rid);
                     }
                 });
-            } else {
-                // The unselected branch resets the outline, check mark and delete button, because
-                // holders are recycled from selected rows.
-                ConstraintLayout lay = helper.getView(R.id.cl_select);
-                ImageView imgSelect = helper.getView(R.id.img_select);
-                lay.setBackgroundResource(R.drawable.drawable_gray_no_select_background);
-                imgSelect.setVisibility(View.GONE);
-                im_deldt.setVisibility(View.GONE);
             }
 
-            // 缩放逻辑
-            if (scalePosition == position) {
-                // 选中项：执行放大
-                itemView.animate()
-                        .scaleX(SCALE_FACTOR)
-                        .scaleY(SCALE_FACTOR)
-                        .setDuration(ANIMATION_DURATION)
-                        .start();
-            } else {
-                // 未选中：执行还原
-                itemView.animate()
-                        .scaleX(NORMAL_SCALE)
-                        .scaleY(NORMAL_SCALE)
-                        .setDuration(ANIMATION_DURATION)
-                        .start();
-            }
+            // 缩放逻辑：选中项放大，其余还原
+            float targetScale = scalePosition == position ? SCALE_FACTOR : NORMAL_SCALE;
+            itemView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
         }
     }
     /**
@@ -162,7 +160,7 @@
      * so the add slot can never be selected.
      */
     public void setSelectPosi(int posi) {
-        int size = (mData == null) ? 0 : mData.size();
+        int size = dataSize();
         this.selectId = (posi < 0 || posi >= size) ? -1 : posi;
         notifyDataSetChanged();
     }
@@ -197,7 +195,7 @@
      */
     public int getSelectImg() {
         try {
-            int size = (mData == null) ? 0 : mData.size();
+            int size = dataSize();
             // selectId 不能越界
             if (selectId >= 0 && selectId < size) {
                 return mData.get(selectId).getId();
